The snow front radius computed by `frente` misbehaves with wave lists that have gaps. The ramp toward `raioMax` is meant to start only after the whole wave sequence has finished. Today it starts as soon as the most recent wave has finished, and that includes the time before the first wave begins. The radius then climbs during a gap and snaps back when the next wave starts. A wave with zero duration also lets the ramp take over before its own easing has finished. The front should stay still until the next wave starts, and the ramp should begin only once the final wave has settled.

The loop in `frente` walks the waves in start order and stops at the first one that has not begun. It records the radius of the last started wave in `r`, and its end time (`ondas[i][0] + ondas[i][2]`) and target in `fimUlt` and `rUlt`. The test `t > fimUlt && raioMax > rUlt` then swaps `r` for a ramp from `rUlt` toward `raioMax`. The javadoc says this ramp comes "após a última onda casar", meaning after the last wave. In practice `fimUlt` belongs to whichever wave started most recently. So whenever t falls between one wave's end and the next wave's start, the ramp is already running toward the ceiling. At the next wave's start the radius drops back, because that wave begins from `raioOnda(ondas, i - 1, start)`, which is the previous wave's target.

The same thing happens before the first wave. If the first start is above 0, the loop breaks at once and leaves `fimUlt = 0` and `rUlt = 0`. Any positive t then ramps from 0 toward `raioMax`, even though no wave has moved yet.

Here is a concrete case: waves {0, 40, 1} and {20, 80, 2}, with raioMax 120 and ateS 30. At t = 15 the current lines give fimUlt = 1 and x = 14/29 ≈ 0.483, and eio gives about 0.450, so r ≈ 40 + 80·0.450 = 76.0. At t = 19.99, x ≈ 0.655 and eio ≈ 0.836, so r ≈ 106.8. At t = 20 the second wave starts from 40, and the radius falls by more than 60 blocks in one hundredth of a second. Under the new lines the radius is 40 at t = 15, at 19.99 and at 20. It then eases to 80 by t = 22 and ramps to 120 over max(0.5, 30 − 22) = 8 s. With `ONDAS_PADRAO` the only gap runs from 3.5 s to 3.6 s, and the old ramp there moved the radius by a negligible amount. So `NatalQuadro`, which passes the defaults with ateS 30, keeps what it gets today.

A second inconsistency is the end time itself. `raioOnda` and the loop ease each wave over `Math.max(0.05, duration)`, but `fimUlt` uses the raw duration. Take a single wave {0, 40, 0}. At t = 0.01 the easing gives 40·eout(0.2) = 19.52, but fimUlt is 0, so the ramp overrides it with about 40. The 0.05 floor never softens anything here. The end of the sequence should use the same floored duration as the easing. Then the ramp starts exactly when the last wave has reached its target, and at t = 0.01 the front is 19.52.

I considered keeping the loop and only skipping the ramp when a later wave exists. But the loop already duplicates the body of `raioOnda` line for line, and its `fimUlt` and `rUlt` bookkeeping is what causes the bug. It is cleaner to find the index of the last started wave and call `raioOnda` for it. The end and target then come from the final wave of the array, through a small helper that applies the same 0.05 floor. Before the first start, `frente` returns 0, just as it does for negative t.

Edge cases: the empty or null list still takes the `eio` branch unchanged. Overlapping waves behave as before, because only the last started wave shapes `r`. Once t has passed the final wave's end, that wave is necessarily the last started one, so the ramp still begins from its settled target and stays continuous. Wave lists must still be sorted by start time. An equal start time counts as started, which matches the old `t < ondas[i][0]` break.

`velocidadeFrente` needs no code change. Its comment should say that the speed is now 0 in gaps and before the first wave, because the front holds still there. The javadoc of `frente` also needs to state that the ramp waits for the last wave of the list.

A test should pin down several things. The two-wave example above should give 40 at t = 15, at 19.99 and at 20. A wave list starting at 2.0 should give 0 for t in (0, 2). A zero-duration wave should give 19.52 at t = 0.01. `ONDAS_PADRAO` with a large raioMax should give the same values as today at 5 s, 6.2 s and 20 s.

@@ -63,27 +63,32 @@
         return prev + (o[i][1] - prev) * eout((t - o[i][0]) / Math.max(0.05, o[i][2]));
     }
 
+    /** Fim [s] da última onda da lista, com o mesmo piso de duração usado em {@link #raioOnda}. */
+    static double fimOndas(double[][] o) {
+        double[] ult = o[o.length - 1];
+        return ult[0] + Math.max(0.05, ult[2]);
+    }
+
     /**
      * Raio da frente em blocos dado t=segundos. Onda única é caso derivado (um item).
-     * Após a última onda casar, rampa suave até [raioMax] até [ateS].
+     * Após a última onda da lista casar, rampa suave até [raioMax] até [ateS]; antes da
+     * primeira onda e nos intervalos entre ondas o raio fica parado.
      */
     public static double frente(double t, double[][] ondas, double raioMax, double ateS) {
         if (t < 0) return 0;
 
         // With no waves, the whole radius ramps in over ateS, with a floor of 1 s.
         if (ondas == null || ondas.length == 0) return raioMax * eio(t / Math.max(1, ateS));
-        double r = 0, fimUlt = 0, rUlt = 0;
-        for (int i = 0; i < ondas.length; i++) {
-            // Waves must be sorted by start time. The loop stops at the first wave that has not
-            // begun.
-            if (t < ondas[i][0]) break;
-            double prev = i == 0 ? 0 : raioOnda(ondas, i - 1, ondas[i][0]);
-            r = prev + (ondas[i][1] - prev) * eout((t - ondas[i][0]) / Math.max(0.05, ondas[i][2]));
-            fimUlt = ondas[i][0] + ondas[i][2];
-            rUlt = ondas[i][1];
-        }
-        // The ramp starts from the last wave's target, not from the current r. With the defaults,
-        // the last wave ends at 6.2 s and ramps over 23.8 s until ateS = 30.
+        // Waves must be sorted by start time. Find the last wave that has begun; before the first
+        // one starts the front has not left the origin.
+        int k = -1;
+        while (k + 1 < ondas.length && t >= ondas[k + 1][0]) k++;
+        if (k < 0) return 0;
+        double r = raioOnda(ondas, k, t);
+        // The ramp belongs to the end of the whole sequence: it starts from the target of the last
+        // wave in the list once that wave has settled, never in a gap between waves. With the
+        // defaults, the last wave ends at 6.2 s and ramps over 23.8 s until ateS = 30.
+        double fimUlt = fimOndas(ondas), rUlt = ondas[ondas.length - 1][1];
         if (t > fimUlt && raioMax > rUlt) // rampa do raio efetivo até o teto do envelope
             r = rUlt + (raioMax - rUlt) * eio((t - fimUlt) / Math.max(0.5, ateS - fimUlt));
         return Math.max(0, r);
@@ -93,7 +98,8 @@
     public static double velocidadeFrente(double t, double[][] ondas, double raioMax, double ateS) {
         double h = 0.05;
         // Central difference with h = 0.05 s, floored at 0. Near t = 0 the lower sample is 0
-        // because frente returns 0 for negative t.
+        // because frente returns 0 for negative t. Before the first wave and in gaps between
+        // waves the front holds still, so the speed there is 0.
         return Math.max(0, (frente(t + h, ondas, raioMax, ateS) - frente(t - h, ondas, raioMax, ateS)) / (2 * h));
     }
 
